When a user contacts support, there is nothing from the app's own logging to go with the report. The tree planted at startup throws away every Timber call, so warnings and errors raised anywhere in the app are lost the moment they happen. I want the app to remember the most recent warnings and errors from the current run, with a time and priority on each line, so that support or diagnostic code can pick them up. Logcat output in release builds should stay silent, and the memory used must stay bounded however long the app runs.

Right now onCreate plants a ProductionTree and nothing else. ProductionTree takes the Application in its constructor and ignores it. Its log override has an empty body, so every priority, tag, message and throwable routed through Timber is dropped. The comment above the plant call says this openly. CrashlyticsTree is just as empty and is never planted, and this file does not import any crash-reporting library I could forward to. So any Timber.w or Timber.e anywhere in the app currently leaves no trace at all.

The application already sets up support plumbing through FeatureManager. It gets a service email address resource and limits for archived sync sets and diagnostic files. What it has no way to supply is the app's own recent log history. The gap is in the tree this file plants, so this file is where to close it.

I'll give ProductionTree a bounded in-memory buffer. It keeps warnings and errors and leaves logcat alone. I considered picking a DebugTree when R.bool.debug_build is set. That only helps developers with a cable attached, not users reporting a problem from a release build, and it would also change what debug builds print. I also considered writing to a file under the external files directory. That brings I/O on every log call, file rotation and cleanup, and a new stored artefact. An in-memory buffer needs none of that. Whoever builds a diagnostic report can write it out when it is needed.

The threshold is Log.WARN. Verbose, debug and info calls are the noisy ones, and they would push the useful entries out of a small buffer. Those calls return early, just as they vanish today. The priority check goes at the top of log rather than in an isLoggable override. The isLoggable signature has moved between Timber releases, and a plain comparison inside log works with whichever version the build uses.

The buffer is an ArrayDeque of formatted strings, capped by a compile-time constant MAX_RECENT_LOG_LINES of 200. The constant can sit in the inner class as a static final int for the same reason CrashlyticsTree's string constants can. When the deque already holds 200 entries, pollFirst drops the oldest before addLast appends the new one. The size never goes above 200, and the oldest entries are the ones lost. Holding strings rather than throwable objects keeps the memory cost predictable and avoids holding references to exceptions and whatever they point at.

Each line is a timestamp, a priority letter, the tag, and the message, in the form "<timestamp> W/tag: message". The timestamp comes from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, so the text reads the same whatever the device language. The letter comes from a small switch: W, E and A for Log.WARN, Log.ERROR and Log.ASSERT. Anything else gets '?', since Timber.log with an arbitrary priority above ASSERT could still get past the check. A null tag becomes an empty string. That will probably be the common case, because a plain Timber.Tree only has a tag when a caller used Timber.tag first. I don't append the throwable separately, because Timber probably folds the stack trace into the message before calling log already. Appending it again would likely duplicate it.

Timber is called from background work in this app: the Google Fit service and the connection-checking AsyncTask both run off the main thread. So every access to the deque goes through synchronized on the deque itself. SimpleDateFormat is not thread-safe, so the formatting happens inside the same lock. ArrayDeque rejects null elements, but the value added is always the result of string concatenation, which is never null. A null message would show up as the text "null" rather than throwing.

To make the tree reachable from outside, the application keeps it in a new static volatile field, sProductionTree, instead of passing an anonymous instance to Timber.plant. A public static getRecentLogLines returns a fresh ArrayList copied under the lock, oldest first, so callers can keep or change it without affecting the buffer or racing with writers. Before onCreate has planted the tree, the field is null and the accessor returns an empty list. I'm not following getGoogleApiHelper here, which throws a NullPointerException in that situation. For a diagnostics call, "nothing yet" is the honest answer. The field is volatile because the accessor may be called from a background thread while the assignment happens on the main thread in onCreate.

Here is one example. Suppose a sync task calls Timber.w("Sync failed") with no tag. Today that call reaches the empty log and disappears. Afterwards, getRecentLogLines returns a list whose last element is the current time formatted by the pattern, then " W/: Sync failed". If the caller had first used Timber.tag("Sync"), the element reads "<timestamp> W/Sync: Sync failed". A Timber.d("Connected") call is dropped both before and after, because its priority is below Log.WARN.

Here is a second example. After 250 calls to Timber.e in one run, the accessor returns exactly 200 lines, the 51st through the 250th, in order. Before the change there is no such list at all.

Several comments become false and have to be mended. The header comment should say the planted tree keeps recent warnings and errors in memory. The comment above the plant call claims an empty log body. The javadoc on ProductionTree.log says everything is discarded. The constructor comment saying the Application is unused stays true and stays. CrashlyticsTree, getGoogleApiHelper, the public context field, the builders and the NFC preference write don't change, so every existing caller compiles and behaves as before. The change needs imports for android.util.Log, java.text.SimpleDateFormat and java.util's ArrayDeque, ArrayList, Date, List and Locale.

Logcat output is unchanged: nothing is printed in any build, as now. The only new cost is up to 200 short strings held for the life of the process, plus one date format per warning. Warnings should be rare enough that this doesn't matter.

A test should pin down that sub-WARN priorities are ignored and that the cap evicts oldest-first at exactly 200. It should also check that the returned list is a detached copy, so changing it leaves the buffer alone, and that the empty list comes back before the tree exists. It should check that a null tag gives "W/: " rather than "W/null: ". A concurrency test with several threads logging at once should end with exactly min(total, 200) lines and no exception.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It stores itself in static fields,
- * plants a logging tree, runs the init calls of DisplayTimeZone, RestApi and
+ * plants a logging tree that keeps the most recent warnings and errors in memory (readable through
+ * getRecentLogLines), runs the init calls of DisplayTimeZone, RestApi and
  * ActivitySystemParameters, and builds the feature, database and brand configuration objects from
  * resource ids. sInstance is assigned before the GoogleApiHelper is built with it, and
  * getGoogleApiHelper reads the helper through sInstance. MultiDex is installed in
@@ -15,6 +16,7 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.preference.PreferenceManager;
+import android.util.Log;
 
 import com.belretec.activity.config.ActivitySystemParameters;
 import com.belretec.activity.config.BrandProvider;
@@ -26,6 +28,13 @@
 
 import com.milaro.oauth2.servicecalls.RestApi;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class TimexActivityApplication extends MultiDexApplication {
@@ -34,6 +43,10 @@
      */
     public static Context context;
     private static TimexActivityApplication sInstance;
+    /**
+     * The tree planted in onCreate; null before that.
+     */
+    private static volatile ProductionTree sProductionTree;
     private GoogleApiHelper mGoogleApiHelper;
 
     @Override
@@ -41,8 +54,10 @@
         super.onCreate();
         context = this;
 
-        // The planted tree has an empty log body, so Timber calls produce no output through it.
-        Timber.plant(new ProductionTree(this));
+        // The planted tree writes nothing to logcat; it only keeps the most recent warnings and
+        // errors in memory so that getRecentLogLines can hand them out.
+        sProductionTree = new ProductionTree(this);
+        Timber.plant(sProductionTree);
         DisplayTimeZone.initStandards(this);
         RestApi.init(this);
 
@@ -112,19 +127,76 @@
         return sInstance.mGoogleApiHelper;
     }
 
+    /**
+     * Returns the warnings and errors logged through Timber during this run, oldest first, at most
+     * the most recent 200. Returns an empty list if called before onCreate has planted the tree.
+     * The returned list is a copy and may be changed freely.
+     */
+    public static List<String> getRecentLogLines() {
+        ProductionTree tree = sProductionTree;
+        if (tree == null) {
+            return new ArrayList<>();
+        }
+        return tree.getRecentLines();
+    }
+
     public class ProductionTree extends Timber.Tree {
 
         /**
+         * Once this many lines are held, the oldest one is dropped for each new one.
+         */
+        private static final int MAX_RECENT_LOG_LINES = 200;
+
+        private final ArrayDeque<String> mRecentLines = new ArrayDeque<>(MAX_RECENT_LOG_LINES);
+        // Not thread-safe, so it is only used while holding the mRecentLines lock.
+        private final SimpleDateFormat mTimestampFormat =
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+        /**
          * The Application argument is not stored or used.
          */
         public ProductionTree(Application app) {
         }
 
         /**
-         * Empty body: every priority, tag, message and throwable is discarded.
+         * Nothing is written to logcat. Priorities below Log.WARN are discarded; warnings and above
+         * are kept in memory as "timestamp P/tag: message" lines. The throwable is not added
+         * separately.
          */
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
+            if (priority < Log.WARN) {
+                return;
+            }
+            synchronized (mRecentLines) {
+                if (mRecentLines.size() >= MAX_RECENT_LOG_LINES) {
+                    mRecentLines.pollFirst();
+                }
+                mRecentLines.addLast(mTimestampFormat.format(new Date()) + " "
+                        + priorityLetter(priority) + "/" + (tag == null ? "" : tag) + ": " + message);
+            }
+        }
+
+        /**
+         * Copy of the held lines, oldest first.
+         */
+        List<String> getRecentLines() {
+            synchronized (mRecentLines) {
+                return new ArrayList<>(mRecentLines);
+            }
+        }
+
+        private char priorityLetter(int priority) {
+            switch (priority) {
+                case Log.WARN:
+                    return 'W';
+                case Log.ERROR:
+                    return 'E';
+                case Log.ASSERT:
+                    return 'A';
+                default:
+                    return '?';
+            }
         }
 
     }
